When a default refund is refused, the user sees the server's explanation only if the JSON error body nests it as error.message. Bodies that give the explanation as a plain "error" string or a top-level "message" should have that text shown too, instead of a generic failure.

The error branch reads only one JSON shape. It checks that the body has "error" and then calls getJSONObject("error"), which throws when the value is a string. The surrounding catch prints that exception and errorMessage stays null, so the explanation is lost and the HTTP status message or error_request_failed takes over. A body with only a top-level "message" never enters that block at all, so it ends in the same fallbacks. I can't tell from here which shapes the server really sends, so that still has to be checked, but all three are common in JSON APIs.

I read the value once with opt and branch on its type. Catching the exception from getJSONObject and then retrying as a string would also work, but it uses an exception for an ordinary reply. The nested object keeps first place and its existing conversion with get and toString, so {"error":{"message":"Expired"}} still gives Expired. The top-level "message" is consulted only while errorMessage is null, which also covers an error object that has no message of its own.

With {"error":"Expired"}, the present lines throw and leave errorMessage null; the new lines set it to Expired. With {"message":"Expired"}, errorMessage is null today and becomes Expired. Both new sources must be non-blank strings, because a blank text or a JSON null would otherwise block the more useful fallbacks. One side effect is that an "error" value that is neither an object nor a string no longer prints a stack trace; it simply falls through to the next source.

The comment that states the order of choice has to list the new sources. Tests should pin down the three shapes, the precedence when a nested and a top-level message are both present, and a blank "error" string, which must leave errorMessage null when there is no top-level message. A body that is not JSON should still reach the catch.

@@ -53,8 +53,10 @@
                     }
                 } else {
                     // The message is chosen in this order: error.message from a JSON error body,
-                    // then a non-blank HTTP status message, then error_request_failed. For
-                    // example, {"error":{"message":"Expired"}} shows Expired.
+                    // error itself if it is a non-blank string, a non-blank top-level message
+                    // string, then a non-blank HTTP status message, then error_request_failed. For
+                    // example, {"error":{"message":"Expired"}}, {"error":"Expired"} and
+                    // {"message":"Expired"} all show Expired.
                     var errorMessage: String? = null
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
@@ -65,10 +67,18 @@
                                 JSONObject(
                                     errorBody.string()
                                 )
-                            if (jb.has("error")) {
-                                val errorObject = jb.getJSONObject("error")
-                                if (errorObject.has("message")) {
-                                    errorMessage = errorObject.get("message").toString()
+                            val errorValue = jb.opt("error")
+                            if (errorValue is JSONObject) {
+                                if (errorValue.has("message")) {
+                                    errorMessage = errorValue.get("message").toString()
+                                }
+                            } else if (errorValue is String && errorValue.isNotBlank()) {
+                                errorMessage = errorValue
+                            }
+                            if (errorMessage == null) {
+                                val topLevelMessage = jb.opt("message")
+                                if (topLevelMessage is String && topLevelMessage.isNotBlank()) {
+                                    errorMessage = topLevelMessage
                                 }
                             }
                         } catch (e: Exception) {
